Tapping the tab of the page that is already showing does nothing that a screen can react to: the tap looks the same as any other and no page change follows it. Screens using the tab strip should be able to find out that the current tab was tapped again, and which one, so they can scroll that page to the top or refresh it. Ordinary tab switching must stay as it is.

Today a tap resolves to an index through indexOfChild, and if that index is valid and a pager is set, the strip calls pager.setCurrentItem(index). That is all it does. When the index is the page already showing, ViewPager has nothing to change, so it reports no selection either. A screen that wants the common "tap the current tab to go back to the top" behaviour therefore gets no signal. Listening for page selection does not help, because no selection happens. Only the strip knows both which tab was tapped and which page the pager is on, so the signal belongs here.

I add a small callback, OnTabReselectedListener, with one method that carries the page index, and a setter for it. The alternative of letting a screen put its own click listener on a tab is poor, since a view holds only one click listener and the strip relies on it for switching pages. A callback for every tap would also work, but each user would then have to work out whether the tap was a switch or a repeat, and would have to do so at the right moment. Reporting only the repeat keeps that decision in one place.

The order matters. The comparison with pager.getCurrentItem() has to be made before setCurrentItem, because that call updates the current item at once; comparing afterwards would make every tap look like a repeat. I compare with the pager and not with the strip's own record of the selected tab, because the pager decides what is on screen, and the strip's record only follows it through callbacks. I still call setCurrentItem in the repeated case, so the pager sees the same calls as now, and I notify after it.

Take a pager on page 2. Tapping tab 2 now ends in setCurrentItem(2) and nothing more; with the change, reselected is true and the listener also gets onTabReselected(2). Tapping tab 0 from page 2 gives reselected false, so setCurrentItem(0) runs as before and the listener stays silent. A quick double tap on tab 0 switches on the first tap and reports on the second, even if the page is still sliding into place, since the current item is already 0 by then. I think that is right: the user has chosen that tab and tapped it again.

With no listener set the field is null and a tap does what it does today, so BabelHorizontalTopTab, which extends this strip, needs no change. Its own tabs go through addTab, so their taps probably arrive here too and would be reported in the same way. Passing null to the setter stops the reports. Tests should pin down one call with the right index for a tap on the current tab, no call for a tap that switches pages, a call on the second of two taps on another tab, and normal switching with no listener set.

@@ -66,6 +66,18 @@
     private boolean selectedTextBold;
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.NORMAL;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told about taps on the tab of the page that is already current; such taps cause no page
+     * change, so ViewPager.OnPageChangeListener does not report them.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the page index of the tapped tab.
+         */
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -207,8 +219,22 @@
         // indexOfChild returns -1 for a view that is not a tab, which is ignored.
         int index = tabsContainer.indexOfChild(v);
         if (index >= 0 && pager != null) {
+            // Compared before setCurrentItem, which updates the current item at once and would make
+            // every tap look like a repeated one.
+            boolean reselected = index == pager.getCurrentItem();
             pager.setCurrentItem(index);
-        }
+            if (reselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
+        }
+    }
+
+    /**
+     * Only taps on the current tab are reported, not taps that switch pages; null stops the
+     * reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
